Tidy up how a carousel page is bound. Today `bind` in `HvaCarouselPageHelper` mixes argument lookup, view lookup, click handling and event tracking in one body. The title and body text are set by two near-identical lines, and the `hva_cards` category is repeated for the shown and click events, so a change to either has to be made twice and can drift apart. Each of these should be stated once, and `bind` should read as a short outline of the page. This is a pure cleanup: texts, image, events, their order and the action that opens must stay exactly as they are.

`bind` currently does four jobs in one body. It pulls strings out of the `args` Bundle under the `ARG_` keys, it finds views in `page`, it installs the click listener, and it sends two tracker events. None of this is wrong, but the jobs are interleaved, so a single line often does two of them at once. The title line, for example, contains a view lookup, a Bundle lookup and an assignment.

Two pieces are really duplicated. The title and the body are set by lines that differ only in the view id and the key. The two `tracker.trackEvent` calls differ only in the action, `click` or `shown`, while the category `hva_cards` and the label `id` are the same in both. The category matters most, because a spelling that changed in only one of the calls would still compile and would put shown and click events for the same card under different categories.

For the tracking I want one private method, `trackCardEvent`, that takes the action and the card, and that holds the category and the label. A constant for the category would also remove the repeated literal, but each call would still have to pass the category and the id in the right order. With the method, a caller can only choose the action, which is the one thing that differs. The literal then occurs once, so it needs no constant of its own.

For the arguments I introduce a small private class, `Card`, nested in the helper. It wraps the Bundle and exposes `id`, `title`, `body`, `imageUrl` and `actionUrl`. Nesting it lets it use the `ARG_` constants of the companion object without qualification, and those constants stay public where they are, because the code that fills the Bundle probably refers to them. The signature of `bind` also stays as it is, since the fragment calls it with the page and `requireArguments()`. I considered having `bind` accept a `Card` directly, but that would only push the unpacking into the fragment and widen what the helper exposes.

One detail needs care here. At present `id` is read during `bind` and captured by the click listener, whereas `ARG_ACTION_URL` is read inside the listener, so at the time of the click. If something changes the Bundle between the two moments, the click uses the newer URL but the older id. I do not know whether any code does that, but a cleanup should not decide the question. Therefore `id`, `title`, `body` and `imageUrl` are plain properties filled when `Card` is built, and `actionUrl` has a getter that asks the Bundle on each access. A comment says so, because otherwise the getter looks like an oversight that someone would straighten out.

The two text lines become calls to a private extension on `View`, `setChildText`, which takes a view id and a nullable `CharSequence`. It uses nothing from the helper, so it fits as a file-level function after the fragment. I leave the image and the action button as direct `findViewById` calls, since each occurs once and a wrapper would only hide them. I also leave the types of the `Card` properties to inference. In that way `imageLoader.load` and `actionHandler.handle` receive the same type from `getString` as they do now, and no stricter or looser nullability slips in.

The body of the click listener moves to `openAction`, which tracks the click and then calls `actionHandler.handle` with the page's context, the account and the URL. The order is deliberate and has to survive, because the click event is meant to go out before the handler takes over. Inside `bind`, the shown event remains the last step, after the listener is set, and the comment about it being logged on every bind still holds.

Take a Bundle with id `c1`, title `Scan`, body `Try it` and action URL `app://scan`. Under the present lines, `bind` sets the two texts, loads the image and sends `hva_cards`, `shown`, `c1`; a tap then sends `hva_cards`, `click`, `c1` and passes `app://scan` to the handler. Under the new lines, `Card` holds `c1`, `Scan` and `Try it`, the same calls go out with the same values, and the URL is fetched when the tap happens.

Now take a Bundle that has only a title. The present code gets an empty string for the id, because `getString` is called with `""` as its default, and null for the body, the image URL and the action URL. The body text is set to null, and the loader and the handler each receive null. `Card` uses the same default for the id and none for the rest, so all of these values arrive unchanged. I add no new fallback.

A test should pin down what could shift unnoticed. With a recording tracker and handler, it binds a page and expects one shown event with the id. It then clicks and expects the click event before the handler call. Another case replaces `ARG_ACTION_URL` and `ARG_ID` in the Bundle after `bind` and before the click, and expects the new URL together with the old id. A third binds twice and expects two shown events.

@@ -29,7 +29,7 @@
 
 /**
  * Fills a carousel page from its arguments (title, body, image and action) and tracks what the
- * user does with it.
+ * user does with it. [Card] reads the arguments; the helper only puts them to use.
  */
 class HvaCarouselPageHelper(
     private val account: Account,
@@ -38,16 +38,24 @@
     private val tracker: Tracker
 ) {
     fun bind(page: View, args: Bundle) {
-        val id = args.getString(ARG_ID, "")
-        page.findViewById<TextView>(R.id.hva_card_title).text = args.getString(ARG_TITLE)
-        page.findViewById<TextView>(R.id.hva_card_body).text = args.getString(ARG_BODY)
-        imageLoader.load(page.findViewById<ImageView>(R.id.hva_card_image), args.getString(ARG_IMAGE_URL))
-        page.findViewById<View>(R.id.hva_card_action).setOnClickListener {
-            tracker.trackEvent("hva_cards", "click", id)
-            actionHandler.handle(page.context, account, args.getString(ARG_ACTION_URL))
-        }
+        val card = Card(args)
+        page.setChildText(R.id.hva_card_title, card.title)
+        page.setChildText(R.id.hva_card_body, card.body)
+        imageLoader.load(page.findViewById<ImageView>(R.id.hva_card_image), card.imageUrl)
+        page.findViewById<View>(R.id.hva_card_action).setOnClickListener { openAction(page, card) }
         // Runs on every bind, so each onCreateView of a page logs it again.
-        tracker.trackEvent("hva_cards", "shown", id)
+        trackCardEvent("shown", card)
+    }
+
+    /** Tracks the click first, so that the event goes out before the handler takes over. */
+    private fun openAction(page: View, card: Card) {
+        trackCardEvent("click", card)
+        actionHandler.handle(page.context, account, card.actionUrl)
+    }
+
+    /** All events of a page share one category and carry the card's id as their label. */
+    private fun trackCardEvent(action: String, card: Card) {
+        tracker.trackEvent("hva_cards", action, card.id)
     }
 
     companion object {
@@ -56,6 +64,19 @@
         const val ARG_BODY = "ARG_BODY"
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_ACTION_URL = "ARG_ACTION_URL"
+    }
+
+    /** The content of one page, read from its arguments under the ARG_ keys. */
+    private class Card(private val args: Bundle) {
+        /** Empty if the arguments carry no id. */
+        val id = args.getString(ARG_ID, "")
+        val title = args.getString(ARG_TITLE)
+        val body = args.getString(ARG_BODY)
+        val imageUrl = args.getString(ARG_IMAGE_URL)
+
+        /** Read from the arguments on each access, so a click uses the value of that moment. */
+        val actionUrl
+            get() = args.getString(ARG_ACTION_URL)
     }
 }
 
@@ -87,3 +108,8 @@
         return page
     }
 }
+
+/** Sets the text of the TextView that has the id [viewId] inside this view. */
+private fun View.setChildText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+}
